The label box drawn by LabelTextSpan can run into the text after it: its left margin and any fraction of a pixel in its width are missing from the space the span reserves. Reserve enough room for both so following text stays clear, accepting that lines may wrap slightly earlier.

getSize returns labelWidth.toInt(), and that value is the advance the layout uses to place whatever follows the span. In draw, however, the RectF starts at x + marginLeft and ends at x + marginLeft + labelWidth. The two methods therefore disagree about how wide the span is. A positive marginLeft pushes the box past the reserved space by that amount, and toInt() also cuts off any fraction of labelWidth.

Take x 100, marginLeft 4 and labelWidth 40.5. The box spans 104 to 144.5, but the advance is 40, so the next character starts at 140 and the box covers 4.5 pixels of its space. With marginLeft included and the sum rounded up, the advance is 45, the next character starts at 145, and the box ends half a pixel before it. With marginLeft 0 and labelWidth 30, the advance is 30 both before and after, so a label with a whole width and no margin keeps its layout.

I correct the advance and leave the rectangle alone. Taking marginLeft out of the box's width would also stop the overlap that the margin causes, but the box is meant to have a fixed size, and labelWidth would no longer be the drawn width. Rounding to the nearest integer is not enough either, because a sum of 44.4 would become 44 and the box would still stick out. Rounding up covers every fraction at a cost of less than one pixel. The file's opening comment says that getSize reserves labelWidth, so it has to be reworded too.

FirstCommentLabelSpan extends this class, so it gets the wider advance if its marginLeft is positive or its width is fractional. It still has to be checked whether text built around it adds spacing to make up for the old overlap. A test should pin getSize at 45 and 30 for the two examples, and also check that the box's right edge never exceeds x plus the advance.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spanned characters with a fixed-size rounded box that has those characters drawn
- * inside it. getSize reserves labelWidth as the span's advance. The layout then calls draw with
- * the pen x and the baseline y, and the box and text are placed at offsets from those two values.
+ * inside it. getSize reserves marginLeft plus labelWidth, rounded up to a whole pixel, as the
+ * span's advance. The layout then calls draw with the pen x and the baseline y, and the box and
+ * text are placed at offsets from those two values.
  */
 package com.netease.gl.compfeed.widget.span
 
@@ -48,6 +49,8 @@
         // The box bottom is paddingY + marginY below the baseline. For example, y 100, paddingY −2
         // and marginY 6 give a bottom of 104 and a top of 104 − labelHeight.
         val actualY = y + paddingY + marginY
+        // The right edge has to stay within x plus the advance that getSize returns, or the box
+        // covers the start of the text that follows the span.
         val rectF = RectF(x + marginLeft, actualY - labelHeight, x + marginLeft + labelWidth, actualY)
         // The caller's paint is changed: its color and text size stay set after draw returns.
         paint.color = backgroundColor
@@ -72,7 +75,10 @@
             return patch0.result as Int
         }
         /**** RobustModify Generate End ****/
-        return labelWidth.toInt()
+        // The box starts marginLeft after the pen position, so the advance covers the margin as
+        // well as the width. The sum is rounded up, because dropping a fraction would leave the
+        // box sticking out by that fraction.
+        return Math.ceil((marginLeft + labelWidth).toDouble()).toInt()
     }
 
     companion object {
